The wiring test checks committed R ids in one direction only. It asks the resource table what name each pinned id has. It never asks which id the table gives back for that name. If the table knew a resource under a different number than R.java, the name check could still pass.

The splash view-model check has a similar flaw. The test asks a ViewModelProvider for the instance before reading the fragment's own. That call can create the instance itself, so the comparison may only meet the test's own object.

Both checks should fail when the wiring is wrong.

The first test, committedIdsResolveToTheirResources, calls res.getResourceName on one constant of each resource type. It compares the result with "io.valnolix.meditation:" plus type and entry. That proves each pinned number lands on the right entry. It does not prove the opposite direction: that the table files the entry under that same number. Those are two separate facts. Code that resolves by name, and every lookup made from the table's side, gets the table's number, not R.java's. A build where attr and anim are pinned with their type bytes swapped is exactly where these two could drift apart, and the current assertions would not notice.

Here is a concrete case. Suppose the table files rotate_animation_3s under a second number besides the one R.anim.rotate_animation_3s holds. Today getResourceName(R.anim.rotate_animation_3s) still returns "io.valnolix.meditation:anim/rotate_animation_3s" and the test passes. With a reverse check, getIdentifier on that full name returns the other number. The comparison of the two hex strings then differs and the test fails, naming the resource.

I do the reverse lookup with res.getIdentifier(name, null, null) on the fully qualified "package:type/entry" form. That is the same string the forward check already compares against, so both directions share one spelling of the name. I compare Integer.toHexString of both numbers rather than the raw ints. A mismatch then shows as readable ids with their type bytes visible, and the message carries the resource name. A lookup that finds nothing returns 0, which also fails the comparison.

Rather than doubling nine assertEquals lines, I move the pair into one private static helper. It takes the Resources, the "type/entry" part and the id. The local p and its comment move into the helper, so each of the nine resources gets both checks in one line. The checks themselves stay: every name the test asserted today is still asserted, with the same package prefix. The anim load with its 3000 duration and the getString value check stay as they are. The test gets stricter only by the added reverse lookup.

The second weakness is in splashShownByNavigationIsInjected. The test first calls new ViewModelProvider(splash).get(InputViewModel.class) and only afterwards reads the fragment's getViewModel by reflection. A ViewModelProvider builds the instance when the store has none yet, using the fragment's default factory. So if the fragment had not produced its view model, the test's own call would create one. If the getter probably resolves it lazily through the same store, assertSame would then compare the test's instance with itself and pass. The comment "only Hilt's factory can have built the fragment's one" is true about the factory, but the order lets the test be the one that triggered the build.

The fix reads the fragment's instance first, through the same reflective lookup on BaseFragment with setAccessible. I assert it is not null and is an InputViewModel, and only then ask a ViewModelProvider and assertSame against it. Now the instance under test comes from the fragment's own path before the test touches the store. The provider call can only find what is already there. The local vm is no longer needed, so the result of the getter is held in a plain Object. I rewrite the comments around it so they explain why the order matters and no longer describe the old sequence. assertNotNull needs a new static import next to the other Assert imports.

I considered recreating the activity to show the singletons survive, or resolving the attr through a theme. Both would lean on helpers or APIs this test does not already use, and neither addresses the two one-sided checks. Comparing against hard-coded numeric ids is also out: the forward and reverse lookups together already pin the id to the name without copying R.java's numbers into the test.

Edge cases: attr ids go through getIdentifier like any other type, since the type is part of the qualified name. The style name Theme.Meditation keeps its dot in the entry while R.style uses an underscore. That is why the helper passes the name as written in the forward assertion, "style/Theme.Meditation", and does not derive it from the field. The file header and the test's javadoc still say the ids are only resolved to names. I reword both to say the ids and names must lead to each other, and the header also to say that the fragment's own view model is read before the test asks for one. Everything else in the splash test stays unchanged: the destination check, the analytics and SharedPreferences assertSame calls, and the title text.

@@ -1,12 +1,14 @@
 /*
- * Checks two things: that R constants resolve to the right resource names through Robolectric's
- * resource table, and that the splash fragment navigation shows first has been injected. The
- * splash checks compare instances with assertSame, so they fail if anything is built twice instead
- * of shared. They read the non-public view model getter by reflection on BaseFragment.
+ * Checks two things: that R constants and resource names lead to each other both ways through
+ * Robolectric's resource table, and that the splash fragment navigation shows first has been
+ * injected. The splash checks compare instances with assertSame, so they fail if anything is built
+ * twice instead of shared. They read the non-public view model getter by reflection on BaseFragment,
+ * before the test itself asks a ViewModelProvider for one.
  */
 package io.valnolix.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +36,22 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class GraphTest {
 
-  /** The build pins aapt to R.java's numbers (attr and anim with their type bytes swapped): each id names its resource. */
+  /**
+   * The build pins aapt to R.java's numbers (attr and anim with their type bytes swapped): each id
+   * names its resource, and each name looks up that very id.
+   */
   @Test
   public void committedIdsResolveToTheirResources() {
     Resources res = RuntimeEnvironment.getApplication().getResources();
-    // Names come back as package:type/entry, so each check also confirms the type part of the id.
-    String p = "io.valnolix.meditation:";
-    assertEquals(p + "layout/activity_main", res.getResourceName(R.layout.activity_main));
-    assertEquals(p + "string/app_name", res.getResourceName(R.string.app_name));
-    assertEquals(p + "color/blue_dark", res.getResourceName(R.color.blue_dark));
-    assertEquals(p + "style/Theme.Meditation", res.getResourceName(R.style.Theme_Meditation));
-    assertEquals(p + "id/nav_host_fragment", res.getResourceName(R.id.nav_host_fragment));
-    assertEquals(p + "navigation/navigation_graph", res.getResourceName(R.navigation.navigation_graph));
-    assertEquals(p + "raw/rain", res.getResourceName(R.raw.rain));
-    assertEquals(p + "attr/totalPointCount", res.getResourceName(R.attr.totalPointCount));
-    assertEquals(p + "anim/rotate_animation_3s", res.getResourceName(R.anim.rotate_animation_3s));
+    assertResolves(res, "layout/activity_main", R.layout.activity_main);
+    assertResolves(res, "string/app_name", R.string.app_name);
+    assertResolves(res, "color/blue_dark", R.color.blue_dark);
+    assertResolves(res, "style/Theme.Meditation", R.style.Theme_Meditation);
+    assertResolves(res, "id/nav_host_fragment", R.id.nav_host_fragment);
+    assertResolves(res, "navigation/navigation_graph", R.navigation.navigation_graph);
+    assertResolves(res, "raw/rain", R.raw.rain);
+    assertResolves(res, "attr/totalPointCount", R.attr.totalPointCount);
+    assertResolves(res, "anim/rotate_animation_3s", R.anim.rotate_animation_3s);
     // the swapped anim id loads the anim file itself
     assertEquals(3000, AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), R.anim.rotate_animation_3s).getDuration());
     // Checks a resolved value too, not only a name.
@@ -71,16 +74,30 @@
       assertSame(((App) RuntimeEnvironment.getApplication()).getAnalytics(), splash.getAnalytics());
       assertSame(a.getSharedPreferences(), splash.getSharedPreferences());
 
-      // InputViewModel has only an @Inject constructor: only Hilt's factory can have built the fragment's one
-      InputViewModel vm = new ViewModelProvider(splash).get(InputViewModel.class);
+      // Read the fragment's own view model first: a ViewModelProvider builds one when the store is
+      // still empty, and the comparison below would then only meet the test's own instance.
       // Looked up on BaseFragment because getDeclaredMethod does not search superclasses;
       // setAccessible opens the non-public getter.
       Method viewModel = BaseFragment.class.getDeclaredMethod("getViewModel");
       viewModel.setAccessible(true);
-      assertSame(vm, viewModel.invoke(splash));
+      Object own = viewModel.invoke(splash);
+      assertNotNull(own);
+      assertTrue(own instanceof InputViewModel);
+      // InputViewModel has only an @Inject constructor: only Hilt's factory can have built the fragment's one,
+      // and the fragment's store hands that same instance back
+      assertSame(own, new ViewModelProvider(splash).get(InputViewModel.class));
       // and it works: its repository's facts reached the title (not onboarded yet: the first fact)
       String title = ((TextView) splash.requireView().findViewById(R.id.tvSplashTitle)).getText().toString();
       assertEquals("A few slow breaths, out longer than in, tell the body it may rest.", title);
     }
   }
+
+  /** The id names package:type/entry, so the type part is checked too; the name leads back to the same id. */
+  private static void assertResolves(Resources res, String typeAndEntry, int id) {
+    String name = "io.valnolix.meditation:" + typeAndEntry;
+    assertEquals(name, res.getResourceName(id));
+    // getIdentifier answers from the table's side: a name the table files under another number
+    // comes back as that number, a missing one as 0. Hex keeps the type byte readable.
+    assertEquals(name + " id", Integer.toHexString(id), Integer.toHexString(res.getIdentifier(name, null, null)));
+  }
 }
